This handler serves four unrelated consumers, and each one reads `msg.what` with its own bare numbers. Code 1 means "refresh adapters" for the image loader, "merge downloads" for the download list and "toast" for the Lua callback and Webview. The kinds themselves are also bare 0, 1 and 2, and the visibility and toast-length values are raw integers. Posting code has no names to use, and the image-loader branch nests two negated checks, which hides which code does what.

I want the kinds and each kind's message codes named in one place and used throughout, with the same behaviour for every existing value.

The handler is one `switch` over `kind`, and each branch then tests `msg.what` against small integers. For kind 0 the test is `what != 1`, and inside that `what != 2` with a `break`, so refreshing adapters ends up in the outer `else` and applying a drawable in the inner `else`. Kind 1 guards with `what != 1` and a `break`. Kind 2 checks `i == 1`. The default branch, which treats the target as a `Webview`, checks 1, 2 and 3. The only record of what those numbers mean is the comment above each branch.

The numbers overlap across kinds. The value 1 has three different meanings depending on which kind the handler was built with. Nothing in the file gives posting code a name to use, so every place that sends to this handler probably writes the same bare literal. Those places and the handler agree only by convention. The kind passed to the general constructor is also a bare integer, and the looper constructor hard-codes `this.kind = 0`.

The visibility and toast values are raw numbers too. `getVisibility() == 0`, `setVisibility(8)`, `setVisibility(0)` and the `1` passed to `Toast.makeText` are the platform's `View.VISIBLE`, `View.GONE` and `Toast.LENGTH_LONG`. `View` and `Toast` are already imported, so the named constants cost nothing. They make the download-list check read as "empty view is visible" rather than "is zero".

My plan is to give the class public static final constants. Three name the existing kinds: image loader 0, download list 1 and Lua callback 2. I also add a Webview kind with value 3. Because the default branch still catches every kind not listed, that name only gives Webview callers a value to pass. It does not narrow what the handler accepts.

Beside the kinds go the message codes per consumer:
- image loader: refresh adapters 1 and apply drawable 2
- download list: sync downloads 1
- Lua callback and Webview: one toast code with value 1
- Webview: hide loading 2 and show loading 3

Giving the Lua callback and the Webview a single shared toast code is deliberate. Both branches do the same thing with code 1, which is to show `obj` as a toast.

I keep these as `int` compile-time constants rather than an enum. `msg.what` is an `int` and the switch labels must be constants. An enum would force every posting site to convert, and the stored `kind` field is a public `int` that other code may read. With static final ints initialised from literals, `case KIND_IMAGE_LOADER:` compiles as a constant label. The generated switch is the same as before.

The image-loader branch is the one place where I change control flow and not just names. The double-negated form becomes `if(what == MSG_APPLY_DRAWABLE) { ... } else if(what == MSG_REFRESH_ADAPTER) { ... }`. I keep the apply block first, which keeps the refresh block where it already sits at the same indentation under a closing brace I do not need to touch. The two conditions cannot both hold, so the order has no effect. Only the apply body moves one tab to the left. The `break` inside the old inner `if` disappears because falling past both tests now does nothing on its own.

I leave the download-list branch's `if(what != 1) { break; } else {` shape alone apart from the constant. It is a single early exit, and flattening it would reindent the whole merge loop for no gain in clarity.

Casts stay exactly where they were. The image-loader branch casts `inst` to `ImageLoader` only on the refresh path. The download and Lua branches cast only inside their code-1 block. The Webview branch casts up front. Moving casts out front, for example by splitting each kind into its own method taking a typed target, would raise a `ClassCastException` for messages that are silently ignored today. That can happen when the general constructor is given kind 0 with some other object and an unknown code is delivered. So the types and the places where they are checked stay as they are.

Walking one message through: a handler built by `ImageLoader`, with kind 0 bound to the main looper, receives `what = 2` with an `ImageRequest` whose `fromCache` is false and whose `imageView` is set. Today `what != 1` is true and `what != 2` is false, so the inner `else` runs and `setImageDrawable` is called on that view. Under the new lines `what == MSG_APPLY_DRAWABLE` is true and the same call runs. With `what = 3` the old code hits the inner `break`. The new code matches neither condition and falls through to the existing `break`. In both cases nothing happens.

A second example is a Webview-kind handler receiving `what = 2`. Today it calls `loadingView.setVisibility(8)`. Afterwards it calls `setVisibility(View.GONE)`, which is the same value 8. With `what = 1` it shows `msg.obj.toString()` with duration `Toast.LENGTH_LONG`, the same 1 as before.

The comments need mending along with the code. The branch comments that spell out "what 1 … what 2" should name the constants. The default branch's comment should say that any kind not named above, including the new Webview kind, lands there. The looper constructor's javadoc should name the image-loader kind. The general constructor gets a javadoc pointing at the kind constants and stating the fallback. The file header gains a sentence saying the kinds and codes are named by public constants, and it keeps "Unhandled what values are ignored", which is still true.

Nothing outside the file has to change. `ImageLoader` still does `new UiMessageHandler2(this, context.getMainLooper())`, and both constructor signatures and the public `kind` and `target` fields stay as they are. Posting code elsewhere can move to the constants at its own pace, since the numeric values are unchanged. The row map keys such as "id" and "sele" are probably read by the list adapter, so I leave those strings untouched.

A test should pin each constant to its current number so that nobody renumbers one and silently breaks a poster that still uses literals. It should also send each kind its codes and check the effect:
- kind 0 with code 1 refreshes only the first non-null adapter, and with code 2 applies the drawable to the right view for both `fromCache` values
- kind 0 with an unknown code does nothing and does not cast the target
- the Webview kind toggles `loadingView` between `View.GONE` and `View.VISIBLE`
- a kind such as 7 still routes to the Webview branch

@@ -3,7 +3,8 @@
  * msg.what is read and what target is cast to. For an image loader it applies loaded drawables and
  * refreshes adapters; for the download list it merges DownloadHelper tasks into the row maps; for
  * a Lua callback it shows toasts; otherwise it drives a Webview's toasts and loading indicator.
- * Unhandled what values are ignored.
+ * The kinds and each kind's message codes are named by public constants so that posting code and
+ * this handler agree on them. Unhandled what values are ignored.
  */
 package unnamed;
 
@@ -26,18 +27,43 @@
 import java.util.Iterator;
 
 public final class UiMessageHandler2 extends Handler {
+	/** Kind for an ImageLoader target; the looper constructor always uses it. */
+	public static final int KIND_IMAGE_LOADER = 0;
+	/** Kind for a DownList target. */
+	public static final int KIND_DOWN_LIST = 1;
+	/** Kind for a LuaCallback target. */
+	public static final int KIND_LUA_CALLBACK = 2;
+	/** Kind for a Webview target; any kind not named above is handled the same way. */
+	public static final int KIND_WEBVIEW = 3;
+
+	/** Image loader: refresh the first non-null adapter among list, recycler and pager. */
+	public static final int MSG_REFRESH_ADAPTER = 1;
+	/** Image loader: apply the ImageRequest carried in obj. */
+	public static final int MSG_APPLY_DRAWABLE = 2;
+	/** Download list: merge the DownloadHelper tasks into the rows. */
+	public static final int MSG_SYNC_DOWNLOADS = 1;
+	/** Lua callback and Webview: show obj as a toast. */
+	public static final int MSG_TOAST = 1;
+	/** Webview: hide the loading view. */
+	public static final int MSG_HIDE_LOADING = 2;
+	/** Webview: show the loading view. */
+	public static final int MSG_SHOW_LOADING = 3;
+
 	public final int kind;
 	public final Object target;
 
 	/**
-	 * Binds the image-loader kind to a caller-chosen looper.
+	 * Binds the KIND_IMAGE_LOADER kind to a caller-chosen looper.
 	 */
 	public UiMessageHandler2(ImageLoader loader, Looper looper) {
 		super(looper);
-		this.kind = 0;
+		this.kind = KIND_IMAGE_LOADER;
 		this.target = loader;
 	}
 
+	/**
+	 * Binds one of the KIND_ constants to inst; any kind not named there treats inst as a Webview.
+	 */
 	public UiMessageHandler2(Object inst, int kind) {
 		// The no-argument Handler constructor binds to the calling thread's Looper and throws if
 		// that thread has none.
@@ -51,35 +77,31 @@
 		int kind = this.kind;
 		Object inst = this.target;
 		switch(kind) {
-		case 0: {
+		case KIND_IMAGE_LOADER: {
 			int what = msg.what;
-			// what 1 refreshes the first non-null adapter among list, recycler and pager; what 2
-			// applies a delivered drawable.
-			if(what != 1) {
-				if(what != 2) {
-					break;
+			// MSG_APPLY_DRAWABLE applies a delivered drawable; MSG_REFRESH_ADAPTER refreshes the
+			// first non-null adapter among list, recycler and pager.
+			if(what == MSG_APPLY_DRAWABLE) {
+				ImageRequest request = (ImageRequest) msg.obj;
+				boolean asBackground = request.fromCache;
+				View targetview = request.view;
+				ImageView imageview = request.imageView;
+				// fromCache selects background over foreground; the ImageView field wins over
+				// the plain view, which gets a foreground only if it is itself an ImageView.
+				if(asBackground) {
+					if(imageview != null) {
+						imageview.setBackgroundDrawable(request.bitmap);
+					} else if(targetview != null) {
+						targetview.setBackgroundDrawable(request.bitmap);
+					}
 				} else {
-					ImageRequest request = (ImageRequest) msg.obj;
-					boolean asBackground = request.fromCache;
-					View targetview = request.view;
-					ImageView imageview = request.imageView;
-					// fromCache selects background over foreground; the ImageView field wins over
-					// the plain view, which gets a foreground only if it is itself an ImageView.
-					if(asBackground) {
-						if(imageview != null) {
-							imageview.setBackgroundDrawable(request.bitmap);
-						} else if(targetview != null) {
-							targetview.setBackgroundDrawable(request.bitmap);
-						}
-					} else {
-						if(imageview != null) {
-							imageview.setImageDrawable(request.bitmap);
-						} else if(targetview instanceof ImageView) {
-							((ImageView) targetview).setImageDrawable(request.bitmap);
-						}
+					if(imageview != null) {
+						imageview.setImageDrawable(request.bitmap);
+					} else if(targetview instanceof ImageView) {
+						((ImageView) targetview).setImageDrawable(request.bitmap);
 					}
 				}
-			} else {
+			} else if(what == MSG_REFRESH_ADAPTER) {
 				ImageLoader loader = (ImageLoader) inst;
 				BaseAdapter adapter = loader.adapter;
 				if(adapter != null) {
@@ -98,9 +120,9 @@
 			}
 			break;
 		}
-		case 1: {
+		case KIND_DOWN_LIST: {
 			int what = msg.what;
-			if(what != 1) {
+			if(what != MSG_SYNC_DOWNLOADS) {
 				break;
 			} else {
 				DownList downList = (DownList) inst;
@@ -132,15 +154,15 @@
 				}
 				downList.adapter.notifyDataSetChanged();
 				// The empty view is hidden once any row exists.
-				if(arrayList.size() > 0 && downList.emptyView.getVisibility() == 0) {
-					downList.emptyView.setVisibility(8);
+				if(arrayList.size() > 0 && downList.emptyView.getVisibility() == View.VISIBLE) {
+					downList.emptyView.setVisibility(View.GONE);
 				}
 			}
 			break;
 		}
-		case 2: {
+		case KIND_LUA_CALLBACK: {
 			int i = msg.what;
-			if(i == 1) {
+			if(i == MSG_TOAST) {
 				LuaCallback callback = (LuaCallback) inst;
 				// arg1 is passed through as the toast duration.
 				Toast.makeText(callback.context, (String) msg.obj, msg.arg1).show();
@@ -148,15 +170,17 @@
 			break;
 		}
 		default: {
+			// KIND_WEBVIEW and every kind not named above land here.
 			Webview webview = (Webview) inst;
 			int i = msg.what;
-			// what 1 shows obj as a long toast; 2 hides the loading view; 3 shows it.
-			if(i == 1) {
-				Toast.makeText(webview, msg.obj.toString(), 1).show();
-			} else if(i == 2) {
-				webview.loadingView.setVisibility(8);
-			} else if(i == 3) {
-				webview.loadingView.setVisibility(0);
+			// MSG_TOAST shows obj as a long toast; MSG_HIDE_LOADING hides the loading view;
+			// MSG_SHOW_LOADING shows it.
+			if(i == MSG_TOAST) {
+				Toast.makeText(webview, msg.obj.toString(), Toast.LENGTH_LONG).show();
+			} else if(i == MSG_HIDE_LOADING) {
+				webview.loadingView.setVisibility(View.GONE);
+			} else if(i == MSG_SHOW_LOADING) {
+				webview.loadingView.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
